A ship's direction code is taken exactly as given, which makes slightly off input fail in confusing ways. A lower-case "v" or a "V" with stray spaces is not treated as vertical, and it also goes into the sprite file name unchanged. A null direction crashes the constructor with a bare null-pointer error. Passed to setDir, it asks the sprite store for a file with "null" in its name. Direction input should be cleaned up consistently when a ship is created and when it is re-aimed, and a missing direction should be refused with a clear message.

The constructor hands `dir` straight to the Entity constructor and then decides `vertical` with `dir.equals("V")`. The comment above that check already admits two weaknesses. Only an exact, case-sensitive "V" counts, and a null `dir` throws there. So "v" or " V" builds a ship whose `isVert()` answers false. A null fails with a NullPointerException and no hint about which argument was wrong. `setDir` has the same gap in another form. It stores `direction` as given and concatenates it into "sprites/" + name + dir + part + ".png". A null therefore becomes the literal text "null" in the path, and a lower-case letter asks for a file that probably does not exist.

I want one place that decides what a direction string means, used by both the constructor and `setDir`. That place is a small private static helper, `normalizeDir`. It rejects null with an IllegalArgumentException that says the direction must not be null, trims surrounding blanks and upper-cases the rest. It has to be static because the constructor must pass the cleaned value into `super(...)`, and nothing about the instance exists yet at that point. Upper-casing uses `Locale.ROOT`, so the result does not depend on the machine's default locale. That needs an import of java.util.Locale.

I considered patching only the `vertical` check with `equalsIgnoreCase`. That would leave the raw string flowing into Entity and into the sprite path, so `isVert()` would say true while the image lookup still used "v". Cleaning the value before it reaches `super` keeps the stored direction, the vertical flag and the sprite name in agreement. Entity probably builds its sprite path from `dir` in the same way `setDir` does, which is why the cleaned value has to go in at that call.

The constructor calls the helper twice, once for `super` and once for the vertical test. Storing the result in a local before `super` is not possible in this Java style. Reading `this.dir` back would rely on Entity assigning it, which I would rather not assume. The helper is cheap and has no side effects, so calling it twice is harmless.

I keep the rule that `vertical` reflects how the ship was created and that `setDir` does not change it. The field comment says "true if the ship was created vertical", and the Game code may depend on that. `setDir` only cleans its input before storing it and loading the sprite. The comments in both places must change: the constructor comment no longer says a null dir throws there, and the `setDir` example now shows a lower-case direction loading the upper-case file. Both javadocs gain an @throws line.

Valid input keeps its meaning. The Game code creates ships with "V" and water tiles with "". "V" stays "V", so `vertical` is true and the sprite name is unchanged. "" trims to "" and upper-cases to "", so water stays non-vertical and its sprite path is unchanged. Only input that was already misbehaving gets different treatment.

Here are two examples. With `new Ship(game, "PT", 0, 0, "v", 1)`, today `vertical` is false and "v" reaches Entity. Afterwards Entity receives "V" and `isVert()` returns true. With `setDir(null)` on a ship named "Sub" with part 2, today `dir` becomes null and the lookup asks for "sprites/Subnull2.png". Afterwards the call throws IllegalArgumentException with "direction must not be null", and both `dir` and the sprite keep their old values because the helper runs before anything is assigned.

Tests should pin down several cases. Constructing with "v" and with " V " should give `isVert()` true. Constructing with "" should give false, as the water tiles need. Constructing or calling `setDir` with null should throw IllegalArgumentException rather than NullPointerException. A failed `setDir(null)` should leave the previous direction in place. The existing GameTest reaches into `hisShips`, whose water tiles all pass "", so it should be unaffected.

@@ -1,4 +1,5 @@
 import java.awt.Graphics2D;
+import java.util.Locale;
 
 public class Ship extends Entity {
 	private Game game; // board of the game which the object lives
@@ -17,15 +18,17 @@
 	 * @param y axis
 	 * @param dir
 	 * @param number of image part
+	 * @throws IllegalArgumentException if dir is null
 	 */
 	public Ship(Game game, String ref, int x, int y, String dir, int number) {
-		super(ref, x, y, dir, number); // Entity constructor
+		super(ref, x, y, normalizeDir(dir), number); // Entity constructor
 		this.game = game;
 		this.name = ref;
 		this.part = number;
-		// Only an exact, case-sensitive "V" marks the ship vertical. This is fixed here, and
-		// setDir never changes it. A null dir throws here.
-		if (dir.equals("V"))
+		// The direction is trimmed and upper-cased first, so "v" and " V " mark the ship
+		// vertical just like "V". This is fixed here, and setDir never changes it.
+		// A null dir is rejected before the Entity constructor runs.
+		if (normalizeDir(dir).equals("V"))
 			this.vertical = true;
 		else
 			this.vertical = false;
@@ -54,10 +57,12 @@
 	 * sets the direction of object and loads proper image
 	 * 
 	 * @param direction
+	 * @throws IllegalArgumentException if direction is null; the old
+	 *             direction and image are kept in that case
 	 */
 	public void setDir(String direction) {
-		this.dir = direction;
-		// Rebuilds the path from the stored name and part, so name "a", direction "V" and part 2
+		this.dir = normalizeDir(direction);
+		// Rebuilds the path from the stored name and part, so name "a", direction "v" and part 2
 		// load "sprites/aV2.png".
 		this.sprite = SpriteStore.get().getSprite(
 				"sprites/" + name + dir + part + ".png");
@@ -106,4 +111,20 @@
 		// Draws at the given coordinates, ignoring the stored x and y.
 		sprite.draw(g, x, y);
 	}
+
+	/**
+	 * cleans a direction code before it is stored or used in an
+	 * image name: surrounding blanks are dropped and letters are
+	 * upper-cased, so " v" and "V" both mean vertical
+	 * 
+	 * @param direction as given by the caller
+	 * @return cleaned direction, never null
+	 * @throws IllegalArgumentException if direction is null
+	 */
+	private static String normalizeDir(String direction) {
+		if (direction == null)
+			throw new IllegalArgumentException(
+					"direction must not be null");
+		return direction.trim().toUpperCase(Locale.ROOT);
+	}
 }
